When the material list of a type is loaded again and the new load fails or comes back empty, the previous materials and their type header stay on screen next to the error, retry or empty message. The reverse can happen too: materials that arrive after a failed load do not by themselves take the old message away. The user should see either the list or a message, never both. An empty result should also discard the old materials for good, while an error should only hide them, so that dismissing the message brings them back.

The screen has two areas that compete for the user's attention: recyclerView, which holds the materials, and layoutReplace, which getStateTargetView hands to the base class as the place for the empty, error and retry states. The name of the second one says what is meant to happen, a replacement, but the present code only does half of it.

setRetryListener, showEmpty and showError each set layoutReplace to VISIBLE and then call the base class. None of them touches recyclerView. restore sets layoutReplace to GONE and calls the base class, again without a word about the list. So the visibility of the container changes back and forth while the list simply stays as it is. On a first load that does no harm, because the adapter has no rows yet. On any later load the list is already filled, and the message appears together with it.

showMaterials has the mirror problem. It sets the data, clears the old headers and adds a new one, and that is all. If a state is up at that moment, nothing in the method removes it. The result is right only if somebody calls restore around it. The presenter probably does so in its usual path, but the view should not depend on that to show a loaded list properly.

Take a first load of three materials. After showMaterials the adapter holds three rows and one header. Now a second load fails and showError runs with some message. Under the present lines layoutReplace becomes VISIBLE, recyclerView is still VISIBLE, and the three rows and the header stay on screen with the error. With the change recyclerView is GONE, layoutReplace is VISIBLE, and the three rows are still in the adapter. If the retry then delivers five materials through showMaterials, the present method fills in five rows but leaves layoutReplace VISIBLE. The new one fills in the five rows, sees that the list is hidden and goes through restore, so layoutReplace ends up GONE and the list VISIBLE.

The empty case needs one more step. Start again with three rows and let showEmpty follow. Today the three rows remain in the adapter and in view, although the message says there is nothing. Hiding the list alone would look right at first, but the next restore would bring back three materials that the last answer no longer contains. So showEmpty has to replace the rows with an empty list and remove the header before it swaps the views. After that a restore shows an empty list, which is what the last result says.

An error is different, and I want to keep the two apart. A failed load tells me nothing about which materials exist, so throwing the rows away would lose information that may still be right. showError and setRetryListener therefore hide the list and leave the adapter alone. If restore follows, the user gets the earlier three rows back, just as they were before the failure.

I put the swap into two small private methods, one for each direction, instead of adding a recyclerView line to every state method. There are three methods that show a state and one that hides it, and the fault exists precisely because each of them handles one view and forgets the other. With a single place per direction the two visibilities cannot drift apart again. I use GONE rather than INVISIBLE for the list, since an invisible list would still claim its space and could squeeze the message, depending on how the layout arranges the two.

In showMaterials I need to know whether a state is up. Asking layoutReplace for its visibility is tempting, but that view is handed to the base class, which may well treat it in its own way, and its starting visibility comes from the layout. recyclerView is the better witness: with this change only the switch to the container hides it. If it is not VISIBLE, a state is up. A separate boolean would work as well, but it would have to be kept in step with the views, and the view already knows the answer.

When a state is up, showMaterials calls restore and not just the switch back to the list. The base class has drawn something into the container, and its own restore is the counterpart that already exists for that. Skipping it could leave the base class believing that the message is still showing. The call comes after the rows and the header are set, so the list reappears with its new content. When the list is already visible, the call is skipped, so a plain first load or a presenter that has already restored behaves as it does now.

The swap relies on recyclerView not sitting inside layoutReplace. I take that as given, because the present restore sets layoutReplace to GONE at exactly the moment when the normal content is wanted, and a list nested in it would vanish with it. The comment at getStateTargetView can say that the two are separate views, because that is the reason why this class has to manage the list by itself.

The removal of old headers keeps its purpose. Setting the rows and clearing the headers is now needed in two places, for a new result and for an empty one, so I move the pair into one method and take the existing explanation along. Only showMaterials adds a header afterwards. A visible consequence is that the type header disappears together with the rows while a message is up, which fits the rule that the user sees one or the other.

One thing still has to be checked in the presenter: the order of its calls for an empty answer. If it calls showEmpty alone, or showMaterials with an empty list and then showEmpty, the message stands at the end. If it called showEmpty first and showMaterials with an empty list after it, the new restore would take the message down again. That order seems unlikely, but it is worth a look. It is also worth confirming that the base class accepts a second restore in a row, in case the presenter calls it after showMaterials.

Nothing changes for the rest of the program in terms of signatures. The adapter casts its view to this fragment to reach getGoodsBean, the builder uses the constructor without arguments, and the injection code seeds the fragment; none of that is affected. The new methods are private, and the only new import is ArrayList for the empty list. The description at the top of the class says only that layoutReplace is made visible, so it should now state the whole rule, including the difference between an empty result and an error.

A test should pin down the sequences rather than single calls. Materials followed by an error must leave the list GONE, the container VISIBLE and the row count unchanged, and a restore after that must reverse both visibilities with the same rows. Materials followed by an empty result and a restore must end with a visible list without rows or header. An error followed directly by materials must end with the container GONE, the list VISIBLE and exactly one header.

@@ -3,7 +3,10 @@
  * row describing the type. onViewReady first fills the launch extras, then configures the adapter,
  * and then calls presenter.complete() to start the load. The presenter reads roomId, suiteId and
  * typeId back through the getters and passes the result to showMaterials. layoutReplace holds the
- * empty, error and retry states and is made visible whenever one of them is shown.
+ * empty, error and retry states. The list and layoutReplace take turns: showing a state hides the
+ * list, and restoring or showing new materials hides layoutReplace and brings the list back. An
+ * empty result also drops the rows and the header of the previous load. An error or retry state
+ * only hides them, so that restore can bring them back.
  */
 package ralbevel.gjw.module.products.createCart.chooseMaterial.inner2;
 
@@ -29,6 +32,7 @@
 import ralbevel.gjw.module.products.createCart.chooseMaterial.MaterialCartData;
 import ralbevel.gjw.module.products.detail.ProductSuitesDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +77,8 @@
 
     @Override
     public View getStateTargetView() {
+        // The base class only knows the state container. The list is a separate view, so this class
+        // has to hide it and bring it back itself, see switchToStateContainer and switchToList.
         return layoutReplace;
     }
 
@@ -99,11 +105,14 @@
 
     @Override
     public void showMaterials(List<MaterialCartData> materials) {
-        adapter.setNewData(materials);
-        // Old headers are cleared first so that a retry or reload does not stack a second header
-        // above the list.
-        adapter.removeAllHeaderView();
+        replaceRows(materials);
         adapter.addHeaderView(createHeaderView());
+        // A state of an earlier load may still be up, for example the error whose retry has just
+        // succeeded. It is taken down only now, when the new rows and the header are in place.
+        // Going through restore lets the base class remove what it has drawn as well.
+        if (isListHidden()) {
+            restore();
+        }
     }
 
 
@@ -135,28 +144,34 @@
 
     @Override
     public void restore() {
-        // Hides the state container before the base class restores the normal content.
-        layoutReplace.setVisibility(View.GONE);
+        // Hides the state container and brings the list back before the base class restores the
+        // normal content.
+        switchToList();
         super.restore();
     }
 
     @Override
     public void setRetryListener(View.OnClickListener listener) {
-        // Each state method makes the container visible first, so the state the base class draws
-        // into it can be seen.
-        layoutReplace.setVisibility(View.VISIBLE);
+        // Each state method swaps the list for the container first, so the state the base class
+        // draws into it can be seen and no row of an earlier load stays next to it.
+        switchToStateContainer();
         super.setRetryListener(listener);
     }
 
     @Override
     public void showEmpty(String msg) {
-        layoutReplace.setVisibility(View.VISIBLE);
+        // An empty result means that the earlier rows are out of date. Hiding them is not enough,
+        // because a later restore would show them again.
+        replaceRows(new ArrayList<MaterialCartData>());
+        switchToStateContainer();
         super.showEmpty(msg);
     }
 
     @Override
     public void showError(String msg, View.OnClickListener listener) {
-        layoutReplace.setVisibility(View.VISIBLE);
+        // A failed load says nothing about the materials, so the earlier rows are hidden but stay
+        // in the adapter.
+        switchToStateContainer();
         super.showError(msg, listener);
     }
 
@@ -164,4 +179,28 @@
     public int getLayoutId() {
         return R.layout.fragment_material_list_right;
     }
+
+    private void replaceRows(List<MaterialCartData> materials) {
+        adapter.setNewData(materials);
+        // Old headers are cleared as well, so that a retry or reload does not stack a second header
+        // above the list and an empty result does not keep the header of the previous load.
+        adapter.removeAllHeaderView();
+    }
+
+    private void switchToStateContainer() {
+        // GONE and not INVISIBLE, so the hidden list does not take room away from the state.
+        recyclerView.setVisibility(View.GONE);
+        layoutReplace.setVisibility(View.VISIBLE);
+    }
+
+    private void switchToList() {
+        layoutReplace.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isListHidden() {
+        // Only switchToStateContainer hides the list, so a hidden list means that a state is up.
+        // layoutReplace is no safe sign, because the base class works on that view too.
+        return recyclerView.getVisibility() != View.VISIBLE;
+    }
 }
